The extraction window tests cover only two of the four pairings of system and button: desktop wallpapers from the Themes folder and lock screens from the ColorOS folder. Nothing checks desktop wallpapers on ColorOS, lock screens on Themes, a missing lock screen folder, or a failed lock screen copy. Nothing checks that typing a path into the folder field works as well as browsing. The output checks also read only the top level of a folder, so a stray file deeper down would go unnoticed. The tests should cover these cases and check whole output trees.

Every test here opens the extraction window through openExtraction, clicks one of the two extract buttons, advances the clock with ticks unless the run fails at once, and then checks the message boxes and the files that were written. Each test pairs one system with one button. desktopWallpapersGoUnderTheFolderChosenWithBrowse runs 提取桌面壁纸 on "Themes", and lockScreensOnColorOs3AndBackToTheMainWindow runs 提取锁屏壁纸 on "ColorOS". The two failure tests, aMissingSourceFolderIsReported and aFailedCopyStopsTheRun, both use the Themes desktop wallpaper path. So half of the system and button grid is never run. Because the javadoc on THEMES and COLOR_OS says the two systems read their resources from different depths, the untested pairings are exactly where a wrong depth or a swapped folder could hide.

The first gap is desktop wallpapers on ColorOS. The ColorOS test shows that 开始提取 leads to 窗口4 there, and it runs the lock screen button on that window. Since the wallpaper button sits on the same kind of extraction window, it is probably present on 窗口4 too. I want a test that writes .ctr files under COLOR_OS + "Wallpaper/", one of them several folders deep, and checks that they arrive under ThemeWallPaperExtract/WallpaperExtracted at the storage root. The storage root is the default, as the existing ColorOS test asserts through folderBox. Putting one file at deep/er/v.ctr checks that sub-folders are kept at more than one level. The present tests only go one level deep, with sub/b.ctr and y/x.ctr.

The mirror case is lock screens on Themes. I write THEMES + "lockscreen/x.ctr" next to a .txt file and expect only x.zip in LockscreenExtracted. The folder names Wallpaper and lockscreen are probably the same under both systems, with only the prefix differing, which is how the two constants are set up. I say so in the javadoc on the constants, so a reader knows why each button is now tried on both.

The failure paths also need a ColorOS and lock screen counterpart. For the missing folder I write a ColorOS wallpaper file but no lockscreen folder. That way the test proves the lock screen run looks for its own folder, rather than succeeding because some resources exist. The message it expects is the same text that aMissingSourceFolderIsReported already expects, and progress() must find a closed box. I leave out any claim about whether an output folder is created before the check fails, because the present tests never pin that down.

For the failed copy I follow aFailedCopyStopsTheRun exactly. A folder stands at LockscreenExtracted/a.zip, so the first copy fails. The run must report 发生未知错误, close the box, leave the main looper idle, and never write sub/b.zip. That existing test already relies on a.ctr being handled before sub/b.ctr, and the lock screen copy probably walks its folder the same way, so the same ordering holds.

The folder field is the other gap. The class header says folderBox reads the output folder that the window will use, yet the only test that changes it goes through 浏览 and the browser dialogs. A user can just as well type a path. I want a test that sets the text of folderBox to storage("typed").getPath() and clicks 提取桌面壁纸 directly. It then checks that a.png lands under typed/ThemeWallPaperExtract/WallpaperExtracted. It also checks that no ThemeWallPaperExtract folder appears at the storage root. The root is the Themes default, as aFailedCopyStopsTheRun shows by placing its blocking folder there. That last check is what separates "the typed path was used" from "the default was used and happened to work".

Now the weakness in the checks themselves. The first test ends with Arrays.stream(extracted.list()).sorted().toList() and compares it against a.png, none and sub. File.list only returns one level. If a bug copied sub/b.ctr under its old name, or also copied some sub/d.txt, that listing would still read a.png, none, sub, and the test would pass, because the assertSameBytes on sub/b.png checks only that one file exists with the right bytes. The lock screen test has no listing at all. It only checks x.zip, so anything else written into LockscreenExtracted goes unseen.

To close that I want one small helper that lists a whole output tree. It should give every file and folder under a root as a path relative to that root, sorted, so one assertEquals can pin the full result. Files.walk from the standard library does the walking. It has to sit in try-with-resources because the stream holds open directory handles. Files.walk yields the root itself first, and I filter that out by comparing it with root.toPath(). Each remaining path is relativized against the root and turned into a string. Sorting those strings gives a stable order. For the first test that order is a.png, none, sub, sub/b.png, because "sub" sorts before "sub/b.png" as a prefix. The helper needs imports of Path, List and Stream, and the file header gets a sentence about it next to the description of folderBox.

I considered widening the existing extracted.list() line to walk recursively instead of adding a helper. That would replace a check rather than add one, and the inline stream would need the same try-with-resources in every test. The helper keeps each new assertion to one line. I keep the old top-level assertion in the first test untouched and put the full tree check after it, so nothing is loosened.

With the present lines, the first test's sources give extracted.list() sorted as a.png, none, sub, and the assertion passes. A hypothetical extra file such as sub/b.ctr left under its old name would also give a.png, none, sub and still pass. With the new check, the expected tree is a.png, none, sub, sub/b.png, and that hypothetical run would give a.png, none, sub, sub/b.ctr, sub/b.png, which fails. For the lock screen test the new check expects y and y/x.zip under LockscreenExtracted. For the deeper ColorOS wallpaper test it expects deep, deep/er, deep/er/v.png and w.png.

Timing stays as the existing tests use it. ticks(1000) runs one hundred 10 ms steps. Together with the ticks(30) before it, that was enough for two files in the first test, so it is enough for the one- and two-file cases here. In the ColorOS wallpaper test I also read the progress message right after the click and expect 正在扫描文件..., as the first test does. That check proves the box appeared on 窗口4 before the work started, and the later progress().isShowing() check proves it closed.

The new tests are all independent. Each starts from a fresh Robolectric run through startAccepted, so the blocking folders and typed paths of one test cannot leak into another. No existing assertion changes. The first and second tests only gain a tree check, and no name the other tests rely on changes. The comments in the two failure tests still hold, and the new failure test carries its own comment about the blocking a.zip folder. The same tree helper is now also used in the typed-folder test, where the expected tree is just a.png.

@@ -3,7 +3,8 @@
  * with source, starts with the agreement already accepted, and clicks 开始提取 and then an extract
  * button. It then reads the progress box, the result boxes and the files written. The window's
  * work runs on its timer, so ticks advances the main looper clock before anything is checked.
- * folderBox reads the output folder that the window will use.
+ * folderBox reads the output folder that the window will use. tree lists a whole output folder,
+ * so a test can check that nothing else was written at any depth.
  */
 package com.EvsaLia;
 
@@ -27,8 +28,11 @@
 import android.widget.EditText;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,8 @@
 public class ExtractWindowTest {
 	/**
 	 * The tests pair THEMES with a start on the Themes folder and COLOR_OS with a start on the
-	 * ColorOS folder, as the two systems read their resources from different depths.
+	 * ColorOS folder, as the two systems read their resources from different depths. Both hold the
+	 * same Wallpaper and lockscreen folders below that depth, so each extract button is tried on both.
 	 */
 	private static final String THEMES = "Themes/.data/resources/";
 	private static final String COLOR_OS = "ColorOS/ThemeStore/Themes/.data/resources/";
@@ -90,6 +95,15 @@
 		return (EditText) views(activity).stream().filter(view -> view instanceof EditText).findFirst().get();
 	}
 
+	/** Lists every file and folder under root by its path relative to root, sorted. */
+	private static List<String> tree(File root) throws Exception {
+		// Files.walk yields root itself first, so it is filtered out, and a sub-folder comes just
+		// before its own contents, as in "sub" and then "sub/b.png".
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(path -> !path.equals(root.toPath())).map(path -> root.toPath().relativize(path).toString()).sorted().toList();
+		}
+	}
+
 	@Test
 	public void desktopWallpapersGoUnderTheFolderChosenWithBrowse() throws Exception {
 		// Only the .ctr files are copied, renamed to .png, and their sub-folders are kept. The
@@ -128,6 +142,25 @@
 		assertSameBytes(b, new File(extracted, "sub/b.png"));
 		// The sorted listing proves that c.txt and d.txt were left behind.
 		assertEquals(Arrays.asList("a.png", "none", "sub"), Arrays.stream(extracted.list()).sorted().toList());
+		// The whole tree shows that none stays empty and sub holds only b.png.
+		assertEquals(Arrays.asList("a.png", "none", "sub", "sub/b.png"), tree(extracted));
+	}
+
+	@Test
+	public void aFolderTypedIntoTheBoxIsUsedWithoutBrowse() throws Exception {
+		// The field is read when the extract button is clicked, so typing a path is enough, and
+		// the default storage root is left untouched.
+		File a = source(THEMES + "Wallpaper/a.ctr", "first");
+		storage("typed").mkdirs();
+		LauncherActivity activity = openExtraction("Themes");
+
+		folderBox(activity).setText(storage("typed").getPath());
+		click(activity, "提取桌面壁纸");
+		ticks(1000);
+		assertTrue(boxes().contains("操作完毕 / 提取成功!"));
+		assertSameBytes(a, storage("typed/ThemeWallPaperExtract/WallpaperExtracted/a.png"));
+		assertEquals(Arrays.asList("a.png"), tree(storage("typed/ThemeWallPaperExtract/WallpaperExtracted")));
+		assertFalse(storage("ThemeWallPaperExtract").exists());
 	}
 
 	@Test
@@ -145,6 +178,7 @@
 		// Lock screen .ctr files become .zip files under LockscreenExtracted, and their sub-folder
 		// y is kept.
 		assertSameBytes(x, storage("ThemeWallPaperExtract/LockscreenExtracted/y/x.zip"));
+		assertEquals(Arrays.asList("y", "y/x.zip"), tree(storage("ThemeWallPaperExtract/LockscreenExtracted")));
 
 		back(activity);
 		assertTrue(showing(activity, "主窗口"));
@@ -152,11 +186,55 @@
 	}
 
 	@Test
+	public void desktopWallpapersOnColorOs3() throws Exception {
+		File w = source(COLOR_OS + "Wallpaper/w.ctr", "wall");
+		File v = source(COLOR_OS + "Wallpaper/deep/er/v.ctr", "deeper");
+		LauncherActivity activity = openExtraction("ColorOS");
+		assertTrue(showing(activity, "窗口4"));
+
+		click(activity, "提取桌面壁纸");
+		assertEquals("正在扫描文件...", shadowOf(progress()).getMessage().toString());
+		ticks(1000);
+		assertFalse(progress().isShowing());
+		assertTrue(boxes().contains("操作完毕 / 提取成功!"));
+		// Sub-folders are kept at any depth, not only the first.
+		File extracted = storage("ThemeWallPaperExtract/WallpaperExtracted");
+		assertSameBytes(w, new File(extracted, "w.png"));
+		assertSameBytes(v, new File(extracted, "deep/er/v.png"));
+		assertEquals(Arrays.asList("deep", "deep/er", "deep/er/v.png", "w.png"), tree(extracted));
+	}
+
+	@Test
+	public void lockScreensOnThemes() throws Exception {
+		File x = source(THEMES + "lockscreen/x.ctr", "lock");
+		source(THEMES + "lockscreen/x.txt", "other");
+		LauncherActivity activity = openExtraction("Themes");
+
+		click(activity, "提取锁屏壁纸");
+		ticks(1000);
+		assertTrue(boxes().contains("操作完毕 / 提取成功!"));
+		assertFalse(progress().isShowing());
+		// Only the .ctr file is copied, renamed to .zip, and x.txt is left behind.
+		assertSameBytes(x, storage("ThemeWallPaperExtract/LockscreenExtracted/x.zip"));
+		assertEquals(Arrays.asList("x.zip"), tree(storage("ThemeWallPaperExtract/LockscreenExtracted")));
+	}
+
+	@Test
 	public void aMissingSourceFolderIsReported() throws Exception {
 		// No Wallpaper folder was written, so the run fails at once. Because progress() finds a
 		// ProgressDialog, the box was shown and then closed again.
 		LauncherActivity activity = openExtraction("Themes");
 		click(activity, "提取桌面壁纸");
+		assertTrue(boxes().contains("错误 / 系统版本不匹配,未找到资源路径,\n提取失败！"));
+		assertFalse(progress().isShowing());
+	}
+
+	@Test
+	public void aMissingLockScreenFolderIsReported() throws Exception {
+		// Wallpapers are present, but the lock screen run needs its own folder and fails at once.
+		source(COLOR_OS + "Wallpaper/w.ctr", "wall");
+		LauncherActivity activity = openExtraction("ColorOS");
+		click(activity, "提取锁屏壁纸");
 		assertTrue(boxes().contains("错误 / 系统版本不匹配,未找到资源路径,\n提取失败！"));
 		assertFalse(progress().isShowing());
 	}
@@ -178,4 +256,21 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertFalse(storage("ThemeWallPaperExtract/WallpaperExtracted/sub/b.png").exists());
 	}
+
+	@Test
+	public void aFailedLockScreenCopyStopsTheRun() throws Exception {
+		source(COLOR_OS + "lockscreen/a.ctr", "first");
+		source(COLOR_OS + "lockscreen/sub/b.ctr", "second");
+		// A folder standing at the target name a.zip makes the first copy fail.
+		storage("ThemeWallPaperExtract/LockscreenExtracted/a.zip").mkdirs();
+		LauncherActivity activity = openExtraction("ColorOS");
+
+		click(activity, "提取锁屏壁纸");
+		ticks(1000);
+		assertTrue(boxes().contains("操作完毕 / 发生未知错误,\n复制失败!"));
+		assertFalse(progress().isShowing());
+		// As with wallpapers, the run ends at the first failed file, so sub/b.zip is never written.
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse(storage("ThemeWallPaperExtract/LockscreenExtracted/sub/b.zip").exists());
+	}
 }
